Trip rows show leftovers from other trips while the list scrolls. A row whose trip has no known type keeps the previous trip's route, a missing vehicle or model image leaves the old picture in place, and a manually booked row can still open an earlier trip when tapped.

Each row should show only its own trip. Whatever the trip lacks should be blank: status label, route text, pictures. Local rental and multi-city rows should always have the layout's own arrangement where they set none. Travellers must be able to trust what a row says and opens.

The list recycles its rows, so a holder that showed one trip is soon handed another. That only works if every bind decides the value of every view. The present code decides some of them and leaves others to whatever was there, so what a row shows depends on scrolling history as well as on the trip.

The reset near the top shows that the need was recognised, but it is partial. It restores the enabled state and the visibility of the currency icon, the cost and the vehicle block. It does not touch the status text or the click listener. In the manually booked branch the comment says outright that no click listener is set, so on a recycled holder the earlier listener survives. That listener calls getCurrData with the paya id of the trip it was built for, so a tap opens the wrong trip.

The status label has the same weakness. The last branch accepts an unmatched status, wires a click and sets neither text nor colour. A recycled row then carries the previous trip's label above its own date and cost. Blank is the honest answer there, because I have no wording for a status the code does not know.

The route is where most of the leftovers are. A null trip type only writes to the log, and an unknown non-null type matches nothing at all. Take a holder that has just shown an OUT_STATION_DROP trip from Pune to Goa and is then bound to a trip with a null type. Today it still shows the drop label, Pune and Goa. With the three texts cleared first, it shows no label, no source and no destination.

Visibility in the route is subtler. Drop, round and one-way trips make to_view visible and hide pack_local, while an ordinary local rental touches neither. On a fresh holder the rental therefore has whatever the layout defines, and after a drop trip it has to_view visible and pack_local gone. Multi-city trips hide pack_local but inherit to_view in the same way. Two identical trips can be laid out differently.

I don't want to guess what the layout intends by hard-coding VISIBLE or GONE for rentals. The holder can record both visibilities straight after inflation, before any bind changes them, and each bind can start from those values. A rental on a recycled holder then looks exactly like one on a fresh holder. I should still check the row layout itself: if to_view is inflated hidden, multi-city destinations are hidden on fresh rows today and will now be hidden consistently, which would be a separate question about the design.

The pictures leak too. The model image is only loaded when the type is found and has an image URL, and otherwise nothing happens to the view. For a found vehicle, a null getImage throws inside the try, the catch prints it, and the photo stays as it was. Scheduled and Enquiry trips without a type image also leave the photo slot alone. Only the final fallback clears the drawable.

Even that fallback is incomplete, because setting the drawable to null does not stop a load already under way for the same view. If the previous trip's photo arrives late, it lands in the row that was just cleared. Clearing through Glide is better: a load with a null String replaces the pending request on that view and, with no fallback image configured, leaves it empty. It also avoids a dedicated clear call, whose form depends on the library version. So one small method takes a view and a URL that may be null, and every picture in the row goes through it.

I considered adding an else to each existing branch instead. That would repeat the same clearing lines in every picture and route case, and the next trip type would have to remember them as well. Starting from a known state and then filling in what the trip has is easier to keep right. Turning recycling off would hide the symptom and cost an inflation per row, so I rule that out.

Since the route and vehicle parts are being reworked, I give each its own method taking the holder and the trip. The drop, round and one-way cases differ only in their label, so they share one helper that takes the string resource. The type image lookup, now written out four times, becomes one helper that returns the URL or null. The order of work stays: model image, time, cost, route, paya id, then vehicle, with Enquiry still hiding the currency icon and cost at the end.

Two fields exist only to pass values within a single bind. vehicleInfo is assigned and read per row, and destination is overwritten by each multi-city trip. Keeping row data on the adapter invites exactly the carry-over I am removing, so vehicleInfo becomes a local variable and destination disappears, together with the ArrayList import that only served its initial value.

The multi-city join can use TextUtils.join. Today the loop appends a comma after every entry, since its check against the list size is always true inside the loop, and then cuts the last character. For Pune and Goa it builds "Pune,Goa," and shows "Pune,Goa", and the join gives the same "Pune,Goa". An empty list currently reaches setLength(-1) and is cleared through the catch. The join returns an empty string for it directly, and a null list leaves the destination blank from the reset.

Some things I leave alone on purpose. A point-to-point rental still needs both its pickup and drop locations, as it does now. A found vehicle still shows its number and photo, and a missing one still shows the dashes. The fragments that build this adapter pass either null or "UPCOMING_DETAIL" as the mode, and nothing here changes what they pass. One effect on fresh rows is worth knowing: if the layout carries sample text in the route or status views, a trip without those values now shows blank instead.

A test should bind one holder twice, since a single bind hides all of this. First bind a drop trip with a found vehicle and a photo, then a manually booked trip with a null type, no model image and no vehicle in the map: the route texts should be empty, both pictures gone, and a tap should fetch nothing. A second case should bind a local rental after a drop trip and compare both visibilities with a freshly created holder. A third should pin "Pune,Goa" for a multi-city trip and an empty destination for an empty or null list.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,17 +74,7 @@
      * onBindViewHolder, and null selects the second.
      */
     private String upcomming;
-    /**
-     * Reassigned on every bind before it is read, so while a row is bound it holds that row's
-     * vehicle or null, never a value carried over from another row.
-     */
-    private Vehicle vehicleInfo;
     private static final String TAG = PastUpcomingOfferTripAdapterNew.class.getSimpleName();
-    /**
-     * Replaced by the trip's own destination list whenever an OUT_STATION_MULTI row is bound, and
-     * read only inside that branch.
-     */
-    private List<String> destination = new ArrayList<>();
     /**
      * Passed unchanged to the detail fragment's arguments under the key "from" when a trip is
      * opened.
@@ -114,9 +104,10 @@
     }
 
     /**
-     * Fills one row from tripDetail.get(position) in a fixed order: status dot, reset of enabled
-     * state and visibility, status text and click handler, date, model image, time, cost, route by
-     * trip type, paya id, and last the vehicle number and photo.
+     * Fills one row from tripDetail.get(position) in a fixed order: status dot, reset of status
+     * text, click handler, enabled state and visibility, status text and click handler, date,
+     * model image, time, cost, route by trip type, paya id, and last the vehicle number and photo.
+     * No text, picture or click handler of the trip the holder showed before remains.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -157,8 +148,11 @@
         } else {
             holder.status_view.setBackgroundResource(R.drawable.custom_circle_red);
         }
-        // The status must match this exact string. The enabled state and the views hidden further
-        // down are restored first, so a recycled holder does not carry them to another row.
+        // The status text, the click handler, the enabled state and the views hidden further down
+        // are reset first, so a recycled holder does not carry them to another row. The status
+        // checked after that must match its exact string.
+        holder.status.setText("");
+        holder.click_list_detail.setOnClickListener(null);
         holder.click_list_detail.setEnabled(true);
         holder.rupeess_icon.setVisibility(View.VISIBLE);
         holder.tripCost.setVisibility(View.VISIBLE);
@@ -361,11 +355,11 @@
                 holder.status.setText("Manually Booked");
                 holder.status.setTextColor(PayaApplication.getApp().getResources().getColor(R.color.red2));
                 // As in the branch above, a manually booked trip hides the vehicle block and sets
-                // no click listener.
+                // no click listener, so a tap on the row opens nothing.
                 holder.vehicle_img_num.setVisibility(View.GONE);
             } else {
-                // An unmatched status still opens the trip details on click, but the status text
-                // and colour are not set for it.
+                // An unmatched status still opens the trip details on click, but its status text
+                // stays blank from the reset above.
                 holder.click_list_detail.setOnClickListener(view -> getCurrData(tripDetail.get(position).getPaya_id()));
             }
         }
@@ -373,27 +367,13 @@
         // Departure and pickup time are shown exactly as the trip record holds them, with no
         // formatting.
         holder.tripDate.setText(tripDetail.get(position).getDeparture());
-        // The null check comes before equals, so a trip without a name takes the else branch and
-        // looks up its assigned vehicle.
-        if (tripDetail.get(position).getTrip_name() != null && tripDetail.get(position).getTrip_name().equals("Scheduled")) {
-            // Scheduled trips have no assigned vehicle yet
-            vehicleInfo = null;
-            // Scheduled trips look up the model image by vehicle type. Other trips look it up by
-            // vehicle model name, and no image is loaded when the type is not found or has no
-            // image URL.
-            TypeEntity typeEntity = DatabaseService.getTypeByName(tripDetail.get(position).getVehicle_type());
-            if (typeEntity != null && typeEntity.getImage_url() != null) {
-                Glide.with(context).load(PayaConstants.MODEL_URL + typeEntity.getImage_url()).dontAnimate().into(holder.model_img);
-            }
+        // Scheduled trips look up the model image by vehicle type, all other trips by vehicle
+        // model name. The picture is emptied when the type is not found or has no image URL.
+        getTripDetail trip = tripDetail.get(position);
+        if ("Scheduled".equals(trip.getTrip_name())) {
+            loadImage(holder.model_img, getTypeImageUrl(trip.getVehicle_type()));
         } else {
-            // A vehicle id missing from the map yields null here. The row then falls through to
-            // the Scheduled or Enquiry placeholders below, or shows an empty vehicle.
-            vehicleInfo = vehicle.get(tripDetail.get(position).getVehicle_id());
-
-            TypeEntity typeEntity = DatabaseService.getTypeByName(tripDetail.get(position).getVehicle_model());
-            if (typeEntity != null && typeEntity.getImage_url() != null) {
-                Glide.with(context).load(PayaConstants.MODEL_URL + typeEntity.getImage_url()).dontAnimate().into(holder.model_img);
-            }
+            loadImage(holder.model_img, getTypeImageUrl(trip.getVehicle_model()));
         }
 
         holder.tripTime.setText(tripDetail.get(position).getPickup_time());
@@ -410,118 +390,120 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each known trip type sets the type label, source and destination. A null trip type only
-        // writes to the log and leaves these views as they are.
-        if (tripDetail.get(position).getTrip_type() != null) {
-            // Drop, round trip and one way differ only in their label. Each shows from_city to
-            // to_city, makes the "to" view visible and hides pack_local.
-            if (tripDetail.get(position).getTrip_type().equals("OUT_STATION_DROP")) {
+        bindRoute(holder, trip);
+
+        // The paya id is shown for every row and is also the key getCurrData sends to fetch the
+        // full trip.
+        holder.payaId.setText(trip.getPaya_id());
+        bindVehicle(holder, trip);
+    }
+
+    /**
+     * Shows the type label, source and destination of the trip. The row first goes back to blank
+     * texts and the visibilities it was inflated with, so a null or unknown trip type shows no
+     * route at all.
+     */
+    private void bindRoute(ItemViewHolder holder, getTripDetail trip) {
+        holder.trip_type.setText("");
+        holder.source.setText("");
+        holder.destination.setText("");
+        holder.to_view.setVisibility(holder.toViewVisibility);
+        holder.pack_local.setVisibility(holder.packLocalVisibility);
+
+        if (trip.getTrip_type() == null) {
+            Log.d("Trip_type", "null ");
+        } else if (trip.getTrip_type().equals("OUT_STATION_DROP")) {
+            bindCityRoute(holder, trip, R.string.drop);
+        } else if (trip.getTrip_type().equals("OUT_STATION_ROUND")) {
+            bindCityRoute(holder, trip, R.string.round_trip);
+        } else if (trip.getTrip_type().equals("ONE_WAY_TRIP")) {
+            bindCityRoute(holder, trip, R.string.one_way_trip);
+        } else if (trip.getTrip_type().equals("LOCAL_RENTAL")) {
+            // Point-to-point rentals show the pickup and drop addresses, so both location objects
+            // must be non-null. Other local rentals show the city and the package name and keep
+            // the inflated visibilities.
+            if (trip.getSource().equals("point_to_point")) {
+                holder.trip_type.setText(R.string.point_to_point);
                 holder.to_view.setVisibility(View.VISIBLE);
                 holder.pack_local.setVisibility(View.GONE);
-                holder.trip_type.setText(R.string.drop);
-                holder.source.setText(tripDetail.get(position).getFrom_city());
-                holder.destination.setText(tripDetail.get(position).getTo_city());
-            } else if (tripDetail.get(position).getTrip_type().equals("OUT_STATION_ROUND")) {
-                holder.to_view.setVisibility(View.VISIBLE);
-                holder.pack_local.setVisibility(View.GONE);
-                holder.trip_type.setText(R.string.round_trip);
-                holder.source.setText(tripDetail.get(position).getFrom_city());
-                holder.destination.setText(tripDetail.get(position).getTo_city());
-            } else if (tripDetail.get(position).getTrip_type().equals("LOCAL_RENTAL")) {
-                // Point-to-point rentals show the pickup and drop addresses, so both location
-                // objects must be non-null. Other local rentals show the city and the package name
-                // and leave the visibility of to_view and pack_local unchanged.
-                if (tripDetail.get(position).getSource().equals("point_to_point")) {
-                    holder.trip_type.setText(context.getString(R.string.point_to_point));
-                    holder.to_view.setVisibility(View.VISIBLE);
-                    holder.source.setText(tripDetail.get(position).getPickup_location().getAddress());
-                    holder.destination.setText(tripDetail.get(position).getDrop_location().getAddress());
-                    holder.pack_local.setVisibility(View.GONE);
-                } else {
-                    holder.trip_type.setText(R.string.local_rental_trip);
-                    holder.source.setText(tripDetail.get(position).getFrom_city());
-                    holder.destination.setText(tripDetail.get(position).getPackage_name());
-                }
-            } else if (tripDetail.get(position).getTrip_type().equals("ONE_WAY_TRIP")) {
-
-                holder.to_view.setVisibility(View.VISIBLE);
-                holder.pack_local.setVisibility(View.GONE);
-                holder.trip_type.setText(R.string.one_way_trip);
-                holder.source.setText(tripDetail.get(position).getFrom_city());
-                holder.destination.setText(tripDetail.get(position).getTo_city());
-            } else if (tripDetail.get(position).getTrip_type().equals("OUT_STATION_MULTI")) {
-                StringBuilder city = new StringBuilder();
-                // Multi-city trips hide pack_local but leave to_view as it is, and the destination
-                // text becomes the joined city list.
-                holder.pack_local.setVisibility(View.GONE);
-                holder.trip_type.setText(R.string.multi_trip);
-                holder.source.setText(tripDetail.get(position).getFrom_city());
-                // The field is overwritten with the trip's list here, so the loop below works on
-                // this row's destinations.
-                destination = tripDetail.get(position).getDestinationList();
-                try {
-                    // join destinations with commas, then drop the trailing one
-                    for (int i = 0; i < destination.size(); i++) {
-                        city.append(destination.get(i));
-                        if (i != destination.size()) {
-                            city.append(",");
-                        }
-                    }
-                    // A comma is appended after every entry, so cutting one character removes the
-                    // last comma. For example, ["Pune", "Goa"] builds "Pune,Goa," and shows
-                    // "Pune,Goa". An empty list gives setLength(-1), and a null list throws on
-                    // size(). Both land in the catch, and the destination text is cleared.
-                    city.setLength(city.length() - 1);
-                    holder.destination.setText("" + city.toString());
-                } catch (Exception e) {
-                    holder.destination.setText("");
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            Log.d("Trip_type", "null ");
-        }
-
-        // The paya id is shown for every row and is also the key getCurrData sends to fetch the
-        // full trip.
-        holder.payaId.setText(tripDetail.get(position).getPaya_id());
-        // A found vehicle shows its number and photo. Without one, the row shows dashes and a
-        // fallback image chosen by trip name.
+                holder.source.setText(trip.getPickup_location().getAddress());
+                holder.destination.setText(trip.getDrop_location().getAddress());
+            } else {
+                holder.trip_type.setText(R.string.local_rental_trip);
+                holder.source.setText(trip.getFrom_city());
+                holder.destination.setText(trip.getPackage_name());
+            }
+        } else if (trip.getTrip_type().equals("OUT_STATION_MULTI")) {
+            holder.pack_local.setVisibility(View.GONE);
+            holder.trip_type.setText(R.string.multi_trip);
+            holder.source.setText(trip.getFrom_city());
+            // ["Pune", "Goa"] shows "Pune,Goa". A null or empty list leaves the destination blank.
+            if (trip.getDestinationList() != null) {
+                holder.destination.setText(TextUtils.join(",", trip.getDestinationList()));
+            }
+        }
+    }
+
+    /**
+     * Shows a trip that runs from one city to another. Drop, round trip and one way differ only in
+     * the label.
+     */
+    private void bindCityRoute(ItemViewHolder holder, getTripDetail trip, int label) {
+        holder.to_view.setVisibility(View.VISIBLE);
+        holder.pack_local.setVisibility(View.GONE);
+        holder.trip_type.setText(label);
+        holder.source.setText(trip.getFrom_city());
+        holder.destination.setText(trip.getTo_city());
+    }
+
+    /**
+     * Shows the number and photo of the assigned vehicle. Without one, the row shows dashes and,
+     * for scheduled trips and enquiries, the image of the vehicle type.
+     */
+    private void bindVehicle(ItemViewHolder holder, getTripDetail trip) {
+        // Scheduled trips have no assigned vehicle yet
+        boolean scheduled = "Scheduled".equals(trip.getTrip_name());
+        Vehicle vehicleInfo = scheduled ? null : vehicle.get(trip.getVehicle_id());
+
         if (vehicleInfo != null) {
             holder.vehicleNo.setText(vehicleInfo.getVehicleNumber());
-            try {
-                // The catch also covers a vehicle whose getImage returns null, and the photo is
-                // then left as it was.
-                Glide.with(context).load(PayaConstants.FULL_IMAGE_URL + vehicleInfo.getImage().getImageUrl()).dontAnimate().into(holder.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (tripDetail.get(position).getTrip_name() != null && tripDetail.get(position).getTrip_name().equals("Scheduled")) {
-            // Scheduled trips show dashes for the number and place the vehicle-type image in the
-            // vehicle photo slot.
-            TypeEntity typeEntity = DatabaseService.getTypeByName(tripDetail.get(position).getVehicle_type());
-            holder.vehicleNo.setText("-----------");
-            if (typeEntity != null && typeEntity.getImage_url() != null) {
-                Glide.with(context).load(PayaConstants.MODEL_URL + typeEntity.getImage_url()).dontAnimate().into(holder.imageView);
-            }
-
-        } else if (tripDetail.get(position).getTrip_name() != null && tripDetail.get(position).getTrip_name().equals("Enquiry")) {
-            TypeEntity typeEntity = DatabaseService.getTypeByName(tripDetail.get(position).getVehicle_type());
-            holder.vehicleNo.setText("-----------");
+            loadImage(holder.imageView, vehicleInfo.getImage() != null
+                    ? PayaConstants.FULL_IMAGE_URL + vehicleInfo.getImage().getImageUrl() : null);
+            return;
+        }
+
+        holder.vehicleNo.setText("-----------");
+        if (scheduled) {
+            loadImage(holder.imageView, getTypeImageUrl(trip.getVehicle_type()));
+        } else if ("Enquiry".equals(trip.getTrip_name())) {
             // Enquiries hide both the currency icon and the cost, on top of the placeholder number
             // and type image.
             holder.rupeess_icon.setVisibility(View.GONE);
             holder.tripCost.setVisibility(View.GONE);
-            if (typeEntity != null && typeEntity.getImage_url() != null) {
-                Glide.with(context).load(PayaConstants.MODEL_URL + typeEntity.getImage_url()).dontAnimate().into(holder.imageView);
-            }
+            loadImage(holder.imageView, getTypeImageUrl(trip.getVehicle_type()));
         } else {
-            holder.vehicleNo.setText("-----------");
-            // The drawable is cleared so a recycled row does not keep the previous trip's vehicle
-            // photo.
-            holder.imageView.setImageDrawable(null);
-        }
+            loadImage(holder.imageView, null);
+        }
+    }
+
+    /**
+     * Returns the full image URL of a vehicle type or model, or null when the name is not found or
+     * has no image.
+     */
+    private String getTypeImageUrl(String typeName) {
+        TypeEntity typeEntity = DatabaseService.getTypeByName(typeName);
+        if (typeEntity != null && typeEntity.getImage_url() != null) {
+            return PayaConstants.MODEL_URL + typeEntity.getImage_url();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the url into the view. A null url empties the view, and it still goes through Glide so
+     * that a load started for the previous trip is dropped and cannot arrive late.
+     */
+    private void loadImage(ImageView view, String url) {
+        Glide.with(context).load(url).dontAnimate().into(view);
     }
 
     @Override
@@ -542,6 +524,7 @@
         LinearLayout vehicle_img_num, to_view, click_list_detail;
         FrameLayout framelayoutt;
         RecyclerView vertical_recycler_view;
+        int toViewVisibility, packLocalVisibility;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -567,6 +550,10 @@
             vertical_recycler_view = view.findViewById(R.id.vertical_recycler_view);
             framelayoutt = view.findViewById(R.id.framelayoutt);
             rupeess_icon = view.findViewById(R.id.rupeess_icon);
+            // Saved right after inflation, before any bind changes them, so that each bind can
+            // start from the layout's own arrangement.
+            toViewVisibility = to_view.getVisibility();
+            packLocalVisibility = pack_local.getVisibility();
         }
 
         @Override
